WeChat payment outcomes are only partly reported. A successful payment leaves a "PayResult" entry in the user-action log, with the pay type, result code and message. A failed payment, a cancelled one, or a response with an unexpected error code leaves nothing. Those outcomes show a toast at most and then vanish. This makes it impossible to see how often payments fail or are abandoned, or for which pay type. Every pay response should leave a "PayResult" entry with the pay type, the actual error code and a message. The toasts users see today should not change.

Today `onResp` acts only on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It stores `resp.errCode` in `payResultCode` and switches on it. The success case builds an `AliLogBean` with type "PayResult". The pay type chooses both the RxBus event and the bean's others field. The bean gets current id "wechatPay", result code "0" and message "支付成功", and goes to `UserActionManager.getInstance().addLog`. The -1 and -2 cases only show a toast. Any other code matches no case and does nothing before `finish()`.

So the action log only ever sees successes. For the analytics that `AliLogBean` feeds, that is a real gap. The interesting questions about a payment flow are how often it fails, how often users back out, and whether that differs between vip, seri and other purchases. None of this can be answered while only case 0 records anything. The SDK also defines further negative codes beyond -1 and -2. Those fall through the switch silently today, so they are not even counted as failures.

What I want is simple. Every pay-command response produces exactly one "PayResult" log entry. Its fields follow the same scheme as the success entry: the others field named from the pay type, current id "wechatPay", result code equal to the real `errCode` as a string, and a message. The toasts and the RxBus events stay as they are. Non-pay responses are still ignored and still finish the activity.

The success case builds the bean inline, and the pay-type branch there is tangled with the event posting. Copying that block into three more cases would create four places that must agree on field names and pay-type labels. Instead I pull the bean construction into one private method that takes the response and the message. It sets the type, derives others from `WXApiManager.getInstance().getPayType()`, sets the current id, and uses `String.valueOf(resp.errCode)` as the result code. For a success, `String.valueOf(0)` is "0", exactly what is stored today, so the success entry does not change.

In the success case the pay-type branch still posts 550003 for "vip", 550002 for "seri" and 550004 otherwise. It no longer touches a bean. After the branch, the case calls `addLog` with the bean built by the helper and the message "支付成功". Posting happens before logging, as it does now. The only ordering difference is that the bean is created after the event is posted rather than before, and nothing observes that.

I considered keeping the others label inside the success branch and passing it into the helper. That would leave the failure cases to work out the label some other way, which is the duplication I want to avoid. Making the helper read the pay type itself keeps one mapping for all outcomes. The cost is an extra `getPayType()` call on success, which is cheap.

In the helper I compare with `"vip".equals(payType)` rather than `payType.equals("vip")`. The success branch already calls `getPayType().equals(...)` on the result, so a null pay type would throw there before the helper is reached. Nothing changes for that path. The failure, cancel and unknown paths, however, now read the pay type for the first time. A null there should not crash a screen that today only shows a toast. With the null-safe form, a null pay type is labelled PAYTYPE_OTHER. `WXApiManager` probably always returns a non-null type anyway, but that still has to be checked, and the guard costs nothing.

For -1, the toast text is decided by whether `resp.errStr` is non-null and not the literal "null". I compute that text once into a local, show it, and log the same string as the result message. The log then holds exactly what the user saw. If errStr is "network error", the toast and the log message are both "支付失败,network error". If errStr is null or "null", both are "支付失败". The local is declared inside the switch's shared block scope. Since the old `bean` local no longer exists in case 0, there is no name clash.

For -2 the toast stays "取消支付", and the same text becomes the log message. For codes other than 0, -1 and -2 I add a default case. It still shows no toast, so users see nothing new, but it records an entry with the message "未知支付结果". The result code carries the actual number, so such entries can be told apart later.

Here are two concrete inputs. First, a pay response with errCode -2 and pay type "vip". Today this shows "取消支付", sets `payResultCode` to -2 and finishes, with no log. Afterwards it shows the same toast and finishes the same way. It also logs a bean with type "PayResult", others "PAYTYPE_VIP", current id "wechatPay", result code "-2" and message "取消支付". Second, errCode -5 with pay type "seri". Today nothing is shown and nothing is logged. Afterwards still nothing is shown, but a bean with others "PAYTYPE_SERI", result code "-5" and message "未知支付结果" is logged.

Several comments become false and need mending. The class header says an `AliLogBean` is recorded on success; it must now say one is recorded for every pay response. The comment above the pay-type check says the same branch sets the log bean's others field, which is no longer true. The switch comment should still say that unknown codes show no toast, and add that they are now recorded. The comment on the pay-type guard should mention logging alongside `payResultCode` and the toast. The new helper gets a short doc comment with the pay-type mapping, since that mapping moves out of the success branch. The -1 comment also changes, because the chosen text now feeds both the toast and the log.

Nothing outside the class needs to change. `wxApi` keeps its name and static visibility, so `WXApiManager` still assigns and registers it. An activity built with a launch intent still finishes, which is what the existing pay test asserts. `payResultCode` is assigned exactly as before.

A test should pin down four things. Success still posts the right event and logs result code "0" with the right others label. Cancel and failure each log one entry whose message matches the toast, including the plain "支付失败" when errStr is null and when it is the string "null". An unexpected code logs an entry with its own numeric code and shows no toast. A non-pay response logs nothing and still finishes.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment results. The static wxApi must be assigned before this activity opens.
  * onCreate and onNewIntent hand the intent to wxApi.handleIntent, which calls back onResp. For a
- * pay response, onResp stores the error code, shows a toast and, on success, posts an RxBus event
- * chosen by WXApiManager's pay type and records an AliLogBean. The activity finishes after every
- * response.
+ * pay response, onResp stores the error code, shows a toast, on success posts an RxBus event
+ * chosen by WXApiManager's pay type, and records an AliLogBean for every outcome (success, failure,
+ * cancel or an unknown code). The activity finishes after every response.
  */
 package com.dorvetra.migu.wxapi;
 
@@ -71,49 +71,74 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Builds the "PayResult" AliLogBean recorded for a pay response. The others field names the pay
+     * type the same way for every outcome: "vip" gives PAYTYPE_VIP, "seri" gives PAYTYPE_SERI and
+     * anything else, including no pay type, gives PAYTYPE_OTHER. The result code is the response's
+     * errCode as a string.
+     */
+    private AliLogBean buildPayResultLog(BaseResp resp, String resultMsg) {
+        AliLogBean bean = new AliLogBean().setType("PayResult");
+        String payType = WXApiManager.getInstance().getPayType();
+        if ("vip".equals(payType)) {
+            bean.setOthers("PAYTYPE_VIP");
+        } else if ("seri".equals(payType)) {
+            bean.setOthers("PAYTYPE_SERI");
+        } else {
+            bean.setOthers("PAYTYPE_OTHER");
+        }
+        bean.setCurrentId("wechatPay");
+        bean.setResultCode(String.valueOf(resp.errCode));
+        bean.setResultMsg(resultMsg);
+        return bean;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.errorWithTag("cjp", "code = " + resp.errCode + " message = " + resp.errStr + "    transaction = " + resp.transaction + "  openId = " + resp.openId);
-        // Only pay-command responses update payResultCode or show a toast. Other response types go
-        // straight to finish.
+        // Only pay-command responses update payResultCode, show a toast or record a pay result log.
+        // Other response types go straight to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             payResultCode = resp.errCode;
             LogUtil.infoWithTag("cjp", "onPayFinish,errCode=" + resp.errCode);
 
-            // An error code other than 0, -1 and -2 matches no case and shows no toast.
+            // An error code other than 0, -1 and -2 shows no toast, but is still recorded with its
+            // own code in the default case.
             switch (resp.errCode) {
                 case 0:
                     ToastUtils.show(this, "支付成功");
-                    AliLogBean bean = new AliLogBean().setType("PayResult");
                     // The pay type picks the event id: "vip" posts 550003, "seri" posts 550002 and
-                    // anything else posts 550004. The same branch sets the log bean's others field
-                    // to match.
+                    // anything else posts 550004. The log bean's others field follows the same
+                    // mapping in buildPayResultLog.
                     if (WXApiManager.getInstance().getPayType().equals("vip")) {//vip支付
                         RxBus.getInstance().post(new RxEven(550003));
-                        bean.setOthers("PAYTYPE_VIP");
                     } else if (WXApiManager.getInstance().getPayType().equals("seri")) {//连续包支付
                         RxBus.getInstance().post(new RxEven(550002));
-                        bean.setOthers("PAYTYPE_SERI");
                     } else {//其他
                         RxBus.getInstance().post(new RxEven(550004));
-                        bean.setOthers("PAYTYPE_OTHER");
                     }
-                    bean.setCurrentId("wechatPay");
-                    bean.setResultCode("0");
-                    bean.setResultMsg("支付成功");
-                    UserActionManager.getInstance().addLog(bean);
+                    UserActionManager.getInstance().addLog(buildPayResultLog(resp, "支付成功"));
                     break;
                 case -1:
                     // The SDK's error text is appended only when it is neither null nor the
-                    // literal string "null". Otherwise a plain failure toast is shown.
+                    // literal string "null". Otherwise a plain failure message is used. The same
+                    // text is shown in the toast and recorded in the log.
+                    String failMsg;
                     if ((resp.errStr != null) && (!"null".equals(resp.errStr))) {
-                        ToastUtils.show(this, "支付失败," + resp.errStr);
+                        failMsg = "支付失败," + resp.errStr;
                     } else {
-                        ToastUtils.show(this, "支付失败");
+                        failMsg = "支付失败";
                     }
+                    ToastUtils.show(this, failMsg);
+                    UserActionManager.getInstance().addLog(buildPayResultLog(resp, failMsg));
                     break;
                 case -2:
                     ToastUtils.show(this, "取消支付");
+                    UserActionManager.getInstance().addLog(buildPayResultLog(resp, "取消支付"));
+                    break;
+                default:
+                    // No toast for an unknown code, but the outcome is still recorded.
+                    UserActionManager.getInstance().addLog(buildPayResultLog(resp, "未知支付结果"));
                     break;
             }
         }
